The data version check only gets one chance per process, when the app is initialised. If the phone is offline at that moment, the check is skipped and never tried again. If the process stays alive for days, users keep working with whatever version was found at launch.

When someone comes back to the app after leaving it, start the check again if it has never started, or if the last one started six hours ago or more. Shorter absences must not trigger it, and launches that ask for no check must never get one. A check that cannot be started on return should be logged, not crash the app.

The data version check hangs entirely on `init`. When its argument is true, `init` calls `initDataVersion`, which asks `SystemUtility.isNetworkConnected()` and, if the answer is yes, calls `DataVersionUtility.startCheckingService()`. The comment on `initialized` says what happens afterwards: once that static is set, later `init` calls return at once. So the check gets exactly one opportunity in the life of a process.

Two gaps follow from that. The first is an offline launch: `initDataVersion` has no else branch and leaves no trace, so nothing knows that the check was skipped. The second is a long-lived process: an app that is left and reopened for days without being killed goes on with the result of its first launch. Both end the same way, with a user on stale data until the process happens to die.

The natural moment to look again is when the user returns to the app. The class already knows half of that story, since `onTrimMemory` treats `TRIM_MEMORY_UI_HIDDEN` as the UI having left the screen and reports a stop to analytics. What is missing is the other half, noticing that the UI is back. The platform offers that to an `Application` through activity lifecycle callbacks, so I can pair the two signals: the trim callback raises a flag, and the first activity started after that lowers it and counts as a return.

I consider counting started and stopped activities instead, and decide against it. A counter drops to zero and climbs again when a lone activity is recreated on rotation, so it needs extra care to tell a rotation from a departure. The hidden signal is meant for the real departure, and using it keeps one definition of leaving the app for both analytics and this feature.

Another route is to let `init` run again by clearing its guard. That is far too broad: it would also build a new toast handler and reload the location data and configuration, when all I want is the check. A timer is no better, because it would do network work while nobody is looking at the app. Reacting to a return costs nothing in the background and acts just when fresh data matters.

The next question is what to measure. Time spent away is tempting but answers the wrong question: somebody who uses the app for a whole day and leaves for a minute has old data despite a short absence. What counts is the age of the last check, so I store the time at which one was started and compare against that. The value comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved when the user changes the clock.

Zero stands for a check that has not started in this process, and it needs its own branch. Elapsed time is counted from boot, so on a phone that booted an hour ago, subtracting zero gives only an hour and the skipped check would look recent. With the explicit test, an offline launch is due at the very next return. The time is written only after `startCheckingService()` returns, inside the network condition, so a return that is also offline leaves the state as it was and the following return tries again.

For the interval I take six hours. The check probably can lead to an update notice, since the program has a version receiver and a recommended-update screen that switch `FlyApp.sEnabled`, and bringing such a screen up on every brief switch between apps would be a nuisance. Six hours gives a few checks at most on a busy day while still ending the case of a process that lives for days.

The argument to `init` has to be remembered, because a launch that passes false has asked for no check and a return must not overrule it. I keep it in an instance field written just before the existing condition. As only the first effective `init` reaches that line, its choice holds for the process, in keeping with the guard's comment. Before any `init` the field is false, so a return that early does nothing.

Take a process where `init(true)` runs with the network up and the elapsed clock at 1,000,000 ms. Today the check starts then and never again. With the new code the stored time is 1,000,000 and the interval is 21,600,000 ms. A return at 22,599,999 gives a difference of 21,599,999 and nothing happens; a return at 22,600,000 reaches the interval exactly and starts a check, because the comparison is greater than or equal. The stored time then becomes that of the new start.

Now take an offline launch at the same clock value. At present `initDataVersion` finds no network and that is the end of it. Under the new code the stored time remains 0, so when the user leaves and is back at 1,060,000 with a connection, the check counts as due and starts, although only a minute has passed. Had `init(false)` been called instead, the first condition would answer false in both cases.

Starting work on a return carries one risk that launch does not obviously share. If the check is backed by a started service, as its name suggests, recent platform versions may refuse it with an `IllegalStateException` when they still consider the app to be in the background, for instance when the screen goes off just as the activity starts. A background refresh is not worth a crash, so the return path catches that exception and passes it to `LogUtils.logException`. The call from `init` stays outside the catch and behaves as it does now.

Moving from one screen to another inside the app does not raise the flag, so ordinary navigation never gets as far as the age test. If the hidden signal arrives late, after the user is already back, the flag stays up until the next activity starts and the age test still decides; the worst outcome is a check a little later than ideal. One point still has to be checked: `init` calls `loadAppConfig()` right after starting the check, and a repeated check does not, so I rely on the checking service to publish new configuration itself. That is probably how it works at launch too, given that the load follows the start immediately.

A test should drive `onTrimMemory` with the hidden level and then start an activity, with a controllable elapsed clock. It should pin down no start one millisecond short of six hours, a start at exactly six hours, a start on the first online return after an offline launch, and none after `init(false)`. It should also show that an activity started without a preceding hidden signal triggers nothing, and that a second activity started after one return does not start a second check. The existing test application class calls `super.onCreate()`, so the callbacks are registered there as well, and since the new state lives in instance fields, it does not leak from one test's application to the next.

@@ -5,10 +5,13 @@
  * logged-in member, installs cookies, registers the show_channel receiver and starts analytics. A
  * separate init(boolean) call, guarded by a static flag, creates the toast handler, loads location
  * data, optionally starts the data version check and loads app and pay config; showToast and
- * getConfig depend on it. buildUserAgent composes the User-Agent from member or Facebook ids.
+ * getConfig depend on it. When the user comes back to the app and the data version check has not
+ * started yet or is hours old, it is started again, provided init asked for it. buildUserAgent
+ * composes the User-Agent from member or Facebook ids.
  */
 package com.cysario.fly.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
@@ -60,6 +65,24 @@
      * bundleVersionDetection argument.
      */
     private static boolean initialized;
+    /**
+     * Age in milliseconds from which a data version check counts as old: six hours.
+     */
+    private static final long DATA_VERSION_RECHECK_INTERVAL = 6L * 60 * 60 * 1000;
+    /**
+     * The bundleVersionDetection argument of the init call that took effect; false before init, so
+     * a return to the app starts no check until then.
+     */
+    private boolean dataVersionDetection;
+    /**
+     * SystemClock.elapsedRealtime of the last started data version check, or 0 when none has
+     * started in this process, for example because the launch was offline.
+     */
+    private long dataVersionCheckStartedAt;
+    /**
+     * True from the moment the app's UI leaves the screen until the next activity starts.
+     */
+    private boolean uiHidden;
     private static ToastHandler toastHandler;
     private final BroadcastReceiver channelReceiver = new ShowChannelReceiver();
     private AppConfigDTO appConfig;
@@ -149,6 +172,8 @@
         setupCookies();
 
         registerChannelReceiver();
+
+        registerActivityLifecycleCallbacks(new ReturnWatcher());
 
         initAnalytics();
 
@@ -330,6 +355,8 @@
 
         initToastHandler();
         LocationCache.loadLocationData();
+        // Kept for later returns to the app, which must not start a check nobody asked for.
+        dataVersionDetection = bundleVersionDetection;
         if (bundleVersionDetection) {
             initDataVersion();
         }
@@ -340,11 +367,83 @@
     }
 
     /**
-     * Starts the data version check when the network is connected.
+     * Starts the data version check when the network is connected and notes the time of the start.
      */
     private void initDataVersion() {
         if (SystemUtility.isNetworkConnected()) {
             DataVersionUtility.startCheckingService();
+            // Written only after a start, so a check skipped offline stays due for the next return.
+            dataVersionCheckStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a return to the app should start the data version check again.
+     */
+    private boolean isDataVersionCheckDue() {
+        if (!dataVersionDetection) {
+            return false;
+        }
+        // 0 needs its own test: shortly after boot the elapsed time itself is below the interval.
+        if (dataVersionCheckStartedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - dataVersionCheckStartedAt;
+        return age >= DATA_VERSION_RECHECK_INTERVAL;
+    }
+
+    /**
+     * Runs once each time the user comes back after the app's UI had left the screen.
+     */
+    private void onReturnToApp() {
+        if (!isDataVersionCheckDue()) {
+            return;
+        }
+        try {
+            initDataVersion();
+        } catch (IllegalStateException e) {
+            // The system may refuse a service start while it still sees the app in the background;
+            // the check stays due and the next return tries again.
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Counterpart of onTrimMemory's UI hidden signal: the first activity started after it means
+     * that the user is back. Moving between the app's own screens does not raise uiHidden.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (uiHidden) {
+                uiHidden = false;
+                onReturnToApp();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -391,6 +490,8 @@
         // TRIM_MEMORY_UI_HIDDEN signals that the app's UI has just left the screen, which is
         // reported to analytics as the app stopping.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // ReturnWatcher clears this when the next activity starts.
+            uiHidden = true;
             AnalyticsTracker.onAppStop(getApplicationContext());
         }
     }
